When the hot match list holds an item that is not a match, its row is left untouched, so a recycled row goes on showing the teams, logos, scores, start time and league of whichever match it held before. Its reserve button can also still act on that earlier match. A viewer could therefore read, or reserve, a match that does not belong to that position. Such rows should come up empty, with no reserve button and nothing left to tap for an old match. Match rows must look and behave as they do today, including when they reuse an emptied row.

The adapter is typed on MultiItemEntity, so its list may legally contain items that are not SaichengBean. The whole of convert sits inside a single check, if (item is SaichengBean), and there is no other path. An item of any other type leaves convert without touching the holder. The comment above the check says so openly: the row keeps whatever a recycled holder last showed.

That is harmless on a freshly inflated holder, which only has the layout's defaults. It goes wrong with recycling, because the holder still carries everything from its previous match. The cause is the missing branch, not a wrong value in the match binding. RecyclerView never resets a holder, so each bind has to leave the row in a state that fits its own item.

The stale picture is only half of it. The description at the top of the file says the reserve button passes the bound bean to the listener, so a leftover button still holds the earlier bean. The reservation panel creates this adapter with no arguments and registers such a listener, so a tap there would reach real reservation handling with a match that is not at that position. Emptying the texts alone would therefore not be enough; the click has to go as well.

Take a concrete case. A holder is bound to a match with leagueName "Cup" and nameZhu "Reds", with its reserve button showing, and is then reused for some other MultiItemEntity. Under the present lines the type check is false, nothing runs, and the row still reads "Cup" and "Reds" with a live button. Under the new lines the else branch runs: both texts become empty strings, the logos are hidden, the button is gone and its click listener is null.

Now the way back. The same holder is next reused for a match with leagueName "League" and type 2. The type check is true, the logos are made visible again ahead of the type test, and the league name is set to "League" at the end. The row has to be indistinguishable from one that was never emptied, and this return trip is where a careless reset would do damage.

So I only want to alter things that a match bind puts back. Texts, the top band's background, the type image, the score visibility and the reserve button are all part of match styling and are probably assigned on every bind; I have to check each one against the binding code before relying on it. Logo visibility is the exception, since a match has had no reason to set it. That is why the match path needs its own step showing both logos.

Hiding the logos, and not merely dropping their drawables, is deliberate. The image loader probably works asynchronously, so a request started for the earlier match could finish after the row has been emptied and put a picture back into the view. If the view is invisible, a late result cannot be seen. I still set the drawable to null, so the old bitmap is not held by a row that has no use for it. Invisible also keeps the logos' space, so the row does not shift around them.

The obvious smaller alternative is to make the root view invisible for other items and visible for matches. It would hide the stale content, but the old texts, images and the listener with its captured bean would all stay attached to the holder, and the row's correctness would hang on one flag on the root. Resetting the individual views removes the wrong state instead of covering it, and it fits an adapter that already works view by view through the holder.

Throwing on an unexpected type is another option, and I reject it. The adapter's type parameter admits those items, and today they do not crash anything; turning a blank-worthy row into an exception would be a worse outcome for the viewer. Filtering them out of the data is no better, because it would change positions and counts that code around the adapter may depend on.

For the texts I prefer one list of view ids that the reset walks through, kept beside the listener field. There are eight text views, and a run of eight nearly identical calls would make it easy to miss one. With the list, someone who adds a text to the match binding has a single obvious spot to extend. The images and the button need different treatment from one another, so they stay as explicit statements in the reset.

The comments have to follow the behaviour. The one over the type check states that other items get no binding and keep old content, which becomes false, so it has to describe the emptying instead. The file's opening description should also mention what happens to items that are not matches. The public surface stays put: setOnReservesClickListener and the OnReservesClickListener interface keep their shape, so the panel's registration compiles and works as before.

A test should bind one holder three times: a match, then a plain MultiItemEntity, then a second match. After the second bind it should find every listed text empty, both logos invisible, the reserve button gone, and no callback when a click is performed on that button. After the third it should find the second match's names, league and logos showing, and a click delivering the second bean and not the first. Running the third bind with both type 2 and another type is worthwhile, as the top band and type image are removed by the reset and must return in either style.

@@ -4,6 +4,9 @@
  * in team names, logos, scores, start time and league name. The reserve button passes the bound
  * bean to the OnReservesClickListener given to setOnReservesClickListener. That listener can be
  * set before or after rows are bound, because the field is read only when a click happens.
+ *
+ * Items that are not SaichengBean have no match to show. Their row is emptied, so that a recycled
+ * holder neither displays nor reserves the match it held before.
  */
 package app.live.hot
 
@@ -28,9 +31,24 @@
      */
     private var onReservesClickListener: OnReservesClickListener? = null
 
+    /**
+     * Every text view that convert fills for a match. clearMatch blanks exactly these, so a text
+     * added to the match binding belongs in this list too.
+     */
+    private val matchTextIds = intArrayOf(
+            R.id.tv_start_time_hour,
+            R.id.tv_start_time_day_or_title,
+            R.id.tv_score_league_name,
+            R.id.tv_host_team_name,
+            R.id.tv_guest_team_name,
+            R.id.tv_host_team_score,
+            R.id.tv_guest_team_score,
+            R.id.tvReceiver
+    )
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // Items of any other MultiItemEntity type get no binding at all, so their row keeps
-        // whatever a recycled holder last showed.
+        // Items of any other MultiItemEntity type have no match to bind. The else branch empties
+        // their row, because a recycled holder still carries the match it last showed.
         if (item is SaichengBean) {
             holder.getView<TextView>(R.id.tv_host_team_score).typeface = FontUtil.getDinTypeface()
             holder.getView<TextView>(R.id.tv_guest_team_score).typeface = FontUtil.getDinTypeface()
@@ -79,6 +97,10 @@
             holder.setText(R.id.tv_start_time_hour, DateUtils.formatHour(item.matchTime))
                     .setText(R.id.tv_start_time_day_or_title, DateUtils.formatDayOrTitle(item.matchTime))
 
+            // clearMatch hides the logos, and nothing else in this binding would show them again.
+            holder.setVisible(R.id.iv_host_team_logo, true)
+                    .setVisible(R.id.iv_guest_team_logo, true)
+
             // Type 2 gets the basketball styling; every other type value, not only football, falls
             // into the football branch.
             if (item.type == 2) {
@@ -110,6 +132,8 @@
             }
 
             holder.setText(R.id.tv_score_league_name, item.leagueName)
+        } else {
+            clearMatch(holder)
         }
     }
 
@@ -121,6 +145,30 @@
     }
 
 
+    /**
+     * Removes everything a previous match left in the row. Each view changed here is set again by
+     * convert when the holder is next bound to a SaichengBean.
+     */
+    private fun clearMatch(holder: BaseViewHolder) {
+        matchTextIds.forEach { holder.setText(it, "") }
+
+        // The logos are hidden as well as emptied, so an image that finishes loading late for the
+        // previous match cannot show up in this row.
+        holder.setVisible(R.id.iv_host_team_logo, false)
+                .setVisible(R.id.iv_guest_team_logo, false)
+        holder.getView<ImageView>(R.id.iv_host_team_logo).setImageDrawable(null)
+        holder.getView<ImageView>(R.id.iv_guest_team_logo).setImageDrawable(null)
+
+        holder.setGone(R.id.tv_host_team_score, true).setVisible(R.id.tv_guest_team_score, false)
+                .setGone(R.id.llReceiver, true)
+        holder.getView<View>(R.id.ivReceiver).visibility = View.GONE
+        // The old listener still captures the previous match, so it must not outlive it.
+        holder.getView<View>(R.id.llReceiver).setOnClickListener(null)
+
+        holder.getView<View>(R.id.llTop).background = null
+        holder.getView<ImageView>(R.id.ivTypeBg).setImageDrawable(null)
+    }
+
     interface OnReservesClickListener {
         fun onReservesClick(data: SaichengBean)
     }
